The stand-in's web service tests check less than they seem to. The print-format check only counts how deep the groups go, so a group opened by one code and closed by another passes, and an unknown line code ends in a bare null-pointer failure rather than a message naming the line. Nothing shows that a run sees customers imported through the Customers dialog. Nothing shows that run and save, not just getlist, refuse other protocol versions, or that a refused save leaves no report. These cases should be covered, with the print grammar checked strictly.

The test class drives the stand-in server the way the client stubs do. It logs in through the challenge and answer pair, wraps SOAP envelopes into the executeroe and executenotification commands, and checks what comes back. There are two tests. One lists, runs, saves and finds a report. The other imports a customer through the Customers dialog and watches a notification appear. The helper assertPrintFormat is what gives the run test its teeth: it decides whether the decoded filedata is well-formed print output.

That helper tracks nesting with a single integer. Codes 20, 24 and 26 add one, codes 21, 25 and 27 subtract one, and the check only asks that the count never drops below zero and is zero whenever a 1 or 0 line appears. So the output 20, then its six items, then 25, then 0 passes. The count goes to one and back to zero, although a table group opened by 20 was closed with the end code that belongs to 24. The grammar clearly pairs these codes, since the opening codes are listed in the same order as the closing ones. Counting cannot see a mismatch, so a server that writes the wrong end code would go unnoticed.

The same helper fails badly on a line whose code is not in the table. It casts items.get(f[0]) to int. For a code like 18, the map returns null and unboxing throws a NullPointerException with no line in the message. The assertions around it all carry the offending line as their message, so this is the one spot where a failure would not point at its cause.

I want to replace the counter with a stack of open codes, plus a small map from each closing code to the opening code it belongs to. An opening code is pushed. A closing code pops the stack and asserts that what came off is its partner. An empty stack gives null from poll, so a close without an open still fails, as the depth >= 0 test did. The rule that 1 and 0 lines may only appear at the top level becomes open.isEmpty(). The order of operations stays the same: the push or pop happens before that check, just as the depth update did. Before the item count is read, I assert that the code is known, with the line as the message.

Take the sequence 20, 24, 25, 21, 0. Under the present lines the depth goes 1, 2, 1, 0 and the 0 line passes. Under the new lines 20 and 24 are pushed, 25 pops 24, 21 pops 20, and 0 sees an empty stack, so it passes as before. Now take 20, 25, 0. The counter accepts it. The stack pops 20 for 25 and the assertion expects 24, which the closes map holds for 25, so it fails with the line "25…" as message. Nothing that passed for a correct print stops passing. The final check that the last line is 0 already forces the stack to be empty at the end, because a 0 line asserts an empty stack, so I add no separate end check.

The first new case is a run after an import. Running with datasource recalculate suggests the report reads live data. The notification test already shows that the dialogimport Put of customer 1004, Iron Works, country SE, is accepted with an OK reply. A run selecting Country equal SE should therefore list Iron Works after the import and not before. It should not list the Danish customers the first test expects under DK, Nordic Timber and Meridian Labs. The first test checks a drill-down link for customer 1001 just before the final 0 field of a line, and the new run should carry the same form of link for 1004. This ties the dialog side and the report side of the stand-in together, which neither test does today.

To write that case without copying twenty lines, I need three helpers. The first builds the column and row selection for a country. It keeps the existing XML exactly and only puts the country into the dve element, so the first test's call with DK sends the same bytes as today. The second runs the customer list with a selection, decodes the filedata and checks it against the grammar, then returns the print. The third performs the dialogimport Put and asserts the OK reply. The notification test's import becomes a call to it with 1004, Iron Works and SE. The import body it builds is identical character for character to the current one, including the trailing empty Upper line, so that test checks exactly what it checks now.

I prefer these helpers to a broader abstraction over the report call, because report and soap are already the protocol layer. What repeats is only the customer-list specifics: template id, column selection and run options. I keep the local variable in the first test named selection and call the helper countrySelection, because the save call further down still uses that variable and I do not want to touch it.

The second new case is the protocol version. Today only getlist is shown to refuse sub version 1, with the fault text "The stand-in serves report protocol 1.0 only". That text is not tied to getlist, so the server probably applies one version check to every report operation, and a test should hold run and save to it as well. I send run with sub 1 and save with sub 2. Both must carry the same fault and must not carry a filedata or reportid element. The save is the more important one: a save refused on version must not create a report. So after the refusal a getlist of reports in version 0 must not contain its title. I give the title "Refused customers" so that it cannot collide with "Danish customers" from the other test. Each test also starts its own server with a fresh temporary configuration, so earlier saves should not leak in either way.

The edge cases are these. The SE run before the import may well print no data rows at all. The grammar then still has to hold and the last line must be 0, which is a fair thing to demand of an empty report. I deliberately do not assert what else the SE print contains, since only Iron Works is known to be Swedish. I assert with contains("\tIron Works\t") and not the bare name, matching how the first test looks for its names as whole fields.

For the refused save I do not assert anything about notifications. The notification that is shown comes from the dialog import, and whether a report save notifies at all is not established here. An assertion there would pin down behaviour the server may never have had.

The class comment describes the scenario. It says a save raises a notification that is delivered once, which is loose, because the notifying save is the dialog import. I reword it to cover the new run-after-import and version cases, and to say an import raises the notification. The comment on assertPrintFormat also has to say that each group must be closed by its own end code.

The only new imports are ArrayDeque and Deque for the stack. No existing assertion is weakened. The first test still checks the names, the absence of Blue Harbour, the 20 line and the 1001 link, now on the print that the helper returns after the same grammar check. The notification test keeps every assertion it had.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,7 +32,8 @@
  * The report and notification web services as the client's stubs reach them: SOAP envelopes in
  * HTTP requests sent through the executeroe and executenotification commands. A report template
  * is listed, run (its output checked against the print format's grammar), saved into a folder and
- * found there again; a save raises a notification that is delivered once.
+ * found there again; a run sees customers imported through the dialog, run and save refuse other
+ * protocol versions without saving anything, and an import raises a notification that is delivered once.
  */
 public class MStandInWebServicesTest {
 
@@ -104,7 +107,33 @@
 				"<ns:getNotificationsRequest xmlns:ns=\"http://zalralix.com/ws/mswsn\"><protocolVersion><main>1</main><sub>1</sub></protocolVersion><options debug=\"false\"/></ns:getNotificationsRequest>");
 	}
 
-	/** Checks each line of the print output against the grammar: a code and the data items it takes, none empty. */
+	/** The column and row selection listing customer numbers and names of the customers in one country. */
+	private static String countrySelection(String country) {
+		return "<columnselectiondata><field><qualifiedfieldid>Customer.CustomerNumber</qualifiedfieldid><subtotal>false</subtotal></field>"
+				+ "<field><qualifiedfieldid>Customer.Name</qualifiedfieldid><subtotal>false</subtotal></field></columnselectiondata>"
+				+ "<rowselectiondata><entrygroup><entry><entrystatic><criteria><value><dve>" + country + "</dve></value><functionid>equal</functionid></criteria>"
+				+ "<qualifiedfieldid>Customer.Country</qualifiedfieldid></entrystatic></entry></entrygroup></rowselectiondata>";
+	}
+
+	/** Runs the customer list with the selection and returns its print output, checked against the grammar. */
+	private String runCustomerList(String selection) throws IOException {
+		final String run = report("run", "0", "<report><templateid>list/Customer</templateid></report>" + selection
+				+ "<options debug=\"false\"><datasource>recalculate</datasource><getinfo>false</getinfo></options>");
+		final String print = new String(Base64.getDecoder().decode(value(run, "filedata")), StandardCharsets.UTF_8);
+		assertPrintFormat(print);
+		return print;
+	}
+
+	/** Puts a new customer through the Customers dialog's card, as the client's import does, and checks it was accepted. */
+	private void importCustomer(String number, String name, String country) throws IOException {
+		final String reply = post("gc2arg.mml", "clientId", session.get("ClientId"), "clientTicket", session.get("ClientTicket"), "cmd", "dialogimport",
+				"op1", "DDToServerVersion\t2\nUserName\tdemo\nClientId\t" + session.get("ClientId") + "\nClientDate\t2024/06/01\nClientTime\t12:00:00"
+						+ "\nClientPathSeparator\t/\nEnumTypeVersion\t1\nINTL\tUS\nDialogName\tCustomers\nCard\nPut\nUpper\t" + number + "\t" + name + "\t4004\t1200.50\t2024/06/01\t10:30:00\t0\t1\t" + country + "\n"
+						+ "Upper\t0\t\t\t0.00\t\t\t0\t-1\t\n");
+		assertTrue(reply, reply.contains("\nOK\n"));
+	}
+
+	/** Checks each line of the print output against the grammar: a known code and the data items it takes, none empty, each group closed by its own end code. */
 	private static void assertPrintFormat(String print) {
 		final Map<String, Integer> items = new HashMap<String, Integer>();
 		for (final String code : new String[] {"1", "0", "21", "25", "26", "27"}) {
@@ -115,7 +144,11 @@
 		items.put("20", 6);
 		items.put("24", 9);
 		items.put("17", 18);
-		int depth = 0;
+		final Map<String, String> closes = new HashMap<String, String>();
+		closes.put("21", "20");
+		closes.put("25", "24");
+		closes.put("27", "26");
+		final Deque<String> open = new ArrayDeque<String>();
 		final String[] lines = print.split("\n");
 		for (final String line : lines) {
 			final String[] f = line.split("\t", -1);
@@ -123,10 +156,15 @@
 				assertEquals(line, 2, f.length);
 				continue;
 			}
+			assertTrue(line, items.containsKey(f[0]));
 			assertEquals(line, (int)items.get(f[0]), f.length - 1);
 			assertTrue(line, !Arrays.asList(f).contains(""));
-			depth += f[0].equals("20") || f[0].equals("24") || f[0].equals("26") ? 1 : f[0].equals("21") || f[0].equals("25") || f[0].equals("27") ? -1 : 0;
-			assertTrue(line, depth >= 0 && (depth == 0 || !f[0].equals("1") && !f[0].equals("0")));
+			if (f[0].equals("20") || f[0].equals("24") || f[0].equals("26")) {
+				open.push(f[0]);
+			} else if (closes.containsKey(f[0])) {
+				assertEquals(line, closes.get(f[0]), open.poll());
+			}
+			assertTrue(line, open.isEmpty() || !f[0].equals("1") && !f[0].equals("0"));
 		}
 		assertEquals("0", lines[lines.length - 1]);
 	}
@@ -142,14 +180,8 @@
 		assertTrue(report("getlist", "1", "<options debug=\"false\"/>").contains("<faultstring>The stand-in serves report protocol 1.0 only</faultstring>"));
 		final String list = report("getlist", "0", "<options debug=\"false\"><reporttemplates>true</reporttemplates></options>");
 		assertTrue(list, list.contains("<templateid>list/Customer</templateid>"));
-		final String selection = "<columnselectiondata><field><qualifiedfieldid>Customer.CustomerNumber</qualifiedfieldid><subtotal>false</subtotal></field>"
-				+ "<field><qualifiedfieldid>Customer.Name</qualifiedfieldid><subtotal>false</subtotal></field></columnselectiondata>"
-				+ "<rowselectiondata><entrygroup><entry><entrystatic><criteria><value><dve>DK</dve></value><functionid>equal</functionid></criteria>"
-				+ "<qualifiedfieldid>Customer.Country</qualifiedfieldid></entrystatic></entry></entrygroup></rowselectiondata>";
-		final String run = report("run", "0", "<report><templateid>list/Customer</templateid></report>" + selection
-				+ "<options debug=\"false\"><datasource>recalculate</datasource><getinfo>false</getinfo></options>");
-		final String print = new String(Base64.getDecoder().decode(value(run, "filedata")), StandardCharsets.UTF_8);
-		assertPrintFormat(print);
+		final String selection = countrySelection("DK");
+		final String print = runCustomerList(selection);
 		assertTrue(print, print.contains("\tNordic Timber\t") && print.contains("\tMeridian Labs\t") && !print.contains("Blue Harbour"));
 		assertTrue(print, print.contains("\n20\t") && print.contains("\t?dialog=Customers&CustomerNumber=1001\t0\n"));
 		final String saved = report("save", "0", "<report><templateid>list/Customer</templateid></report>" + selection
@@ -165,11 +197,7 @@
 	@Test
 	public void testNotificationOfSave() throws Exception {
 		assertTrue(!notifications().contains("<notifications>"));
-		final String reply = post("gc2arg.mml", "clientId", session.get("ClientId"), "clientTicket", session.get("ClientTicket"), "cmd", "dialogimport",
-				"op1", "DDToServerVersion\t2\nUserName\tdemo\nClientId\t" + session.get("ClientId") + "\nClientDate\t2024/06/01\nClientTime\t12:00:00"
-						+ "\nClientPathSeparator\t/\nEnumTypeVersion\t1\nINTL\tUS\nDialogName\tCustomers\nCard\nPut\nUpper\t1004\tIron Works\t4004\t1200.50\t2024/06/01\t10:30:00\t0\t1\tSE\n"
-						+ "Upper\t0\t\t\t0.00\t\t\t0\t-1\t\n");
-		assertTrue(reply, reply.contains("\nOK\n"));
+		importCustomer("1004", "Iron Works", "SE");
 		final String raised = notifications();
 		assertEquals(raised, 1, raised.split("<notifications>", -1).length - 1);
 		assertTrue(raised, raised.contains("<name>Customer records changed</name>") && raised.contains("<dialogReference>Customers</dialogReference>"));
@@ -177,4 +205,28 @@
 		assertEquals(raised, notifications());
 	}
 
+	@Test
+	public void testRunSeesImportedCustomer() throws Exception {
+		final String before = runCustomerList(countrySelection("SE"));
+		assertTrue(before, !before.contains("Iron Works"));
+		importCustomer("1004", "Iron Works", "SE");
+		final String after = runCustomerList(countrySelection("SE"));
+		assertTrue(after, after.contains("\tIron Works\t") && !after.contains("Nordic Timber") && !after.contains("Meridian Labs"));
+		assertTrue(after, after.contains("\t?dialog=Customers&CustomerNumber=1004\t0\n"));
+	}
+
+	@Test
+	public void testOtherProtocolVersionsRefused() throws Exception {
+		final String fault = "<faultstring>The stand-in serves report protocol 1.0 only</faultstring>";
+		final String selection = countrySelection("DK");
+		final String run = report("run", "1", "<report><templateid>list/Customer</templateid></report>" + selection
+				+ "<options debug=\"false\"><datasource>recalculate</datasource><getinfo>false</getinfo></options>");
+		assertTrue(run, run.contains(fault) && !run.contains("<filedata>"));
+		final String saved = report("save", "2", "<report><templateid>list/Customer</templateid></report>" + selection
+				+ "<options debug=\"false\"><saveas>true</saveas><saveasfolder>Sales</saveasfolder><reporttitle>Refused customers</reporttitle></options>");
+		assertTrue(saved, saved.contains(fault) && !saved.contains("<reportid>"));
+		final String mine = report("getlist", "0", "<options debug=\"false\"><reports>true</reports></options>");
+		assertTrue(mine, !mine.contains("Refused customers"));
+	}
+
 }
